Only the face-tracking midpoints can be put back to their defaults. Every other setting, once stored, stays stored, and nothing can tell whether a value was chosen or is merely the fallback. A settings screen therefore cannot offer a proper reset, and writing today's default back would pin it even when the app's configuration later supplies a different one.

Let callers return each feature's settings to their unset state, or all of these settings at once, and ask whether a feature, or anything at all, has a stored value. Existing getters, setters, stored names and midpoint resets must behave as now.

The store has a getter per setting and a setter for all but two of them, and a getter answers with either the stored value or a fallback. What it mostly lacks is the way back. Two methods, clearMidpoint and clearStickMidpoint, each remove four keys so that the getters fall back again. For preview size, quality, exposure, timers, tracking and audio there is no equivalent, so a value written once stays until another value overwrites it.

The obvious workaround is for a caller to write the default through the setter. That is not the same as unsetting. The header comment says that some defaults come from public static fields read on every call, and AppConfig assigns countDownRemoteDefault from its own configuration. If a reset stores 2 for the remote countdown and the configured default later becomes 5, the getter keeps returning 2. Removing the key lets it return 5. A reset therefore has to remove, never write.

The preview size shows the same thing from another side. Its height getter returns a defValue that the caller passes in, so the store has no default of its own to write back. With 720 stored and a fallback of 480, the getter returns 720 today and there is no call here that changes that to "whatever the caller prefers". After the new clear, the same call returns 480.

The second gap is that a getter hides whether anything is stored. The exposure getter returns 0 both when the user stored 0 and when nobody has stored anything. A screen that wants to enable a reset button only when there is something to reset cannot work that out from the value. SharedPreferences already answers this with contains, so I only need to expose that question for the same groups that can be cleared.

I considered one public method that takes a raw key name. It would be short, but it would spread the stored names through the callers, and those names are meant to live here. I also considered an enum of groups with a single reset method. That is tidy, but callers already know clearMidpoint and clearStickMidpoint, and a second style beside them would be harder to learn. So each feature gets a clear method and a matching has-stored question, named after the existing pair.

Behind them I put two private helpers, clearKeys and hasAnyKey, each accepting one or more arrays of keys. Each feature declares its array once, and both its methods use it, so the reset and the question cannot disagree about which keys belong together. The two midpoint methods move onto the same helper. They still remove exactly their four keys in a single edit and finish with apply, so nothing changes for their callers in either Main class.

Grouping needs some judgement. Width and height belong together, because clearing one alone would pair a stored dimension with a fallback one. The four quality keys form one group covering both cameras. The timer and the two countdowns form another. Tracking speed and its custom flag must go together, otherwise a custom flag could survive beside a default speed. Shutter sound, the headset switch and the three audio-record switches are collected as audio.

Two keys deserve a word: IsChoiceVideoObjectTracking and SPkey_VideoFocusContinuous. I include both in the clearing, the first with tracking and the second as a group of its own. If some other code or an earlier release stored a value there, a full reset that skipped them would leave the user with a setting that did not go back. Removing a key that is absent is harmless.

For resetting everything, calling clear on the editor would be a one-liner. I avoid it because it wipes the whole preferences file, and whether any other class keeps something of its own in the TorroDor file still has to be checked. Going through the listed groups touches only the settings named here. It also goes through one editor, so the whole reset reaches memory together instead of as eleven separate writes.

The clear methods use apply, as the midpoint ones already do. Memory is updated at once, so a getter called on the next line sees the fallback, and the disk write does not block the settings screen. Nothing is returned, which also matches the existing clear methods.

The edge cases are mild. Clearing a group that has nothing stored leaves it unset. A has-stored question is true as soon as one key of the group is present, even if the stored value happens to equal the default; a stored exposure of 0 counts as stored. I think that is the useful meaning, since such a value will not follow a later change of default, and I say so in the helper's comment.

The flags that the neighbouring comment describes as not backed by preferences are outside all of this. Logger reads faceTrackingEnabled, for instance, and a reset of saved settings should not switch off something running in the process. The comment on clearTracking states this, because the names are close enough to mislead.

One Java detail matters for the full list. It is a static array built from the other static arrays, so it has to be declared after them; referring to them earlier by simple name would not compile. It therefore sits at the end of the class, beside the two methods that use it. The price is that someone who adds a new group must also add it there, which the comment points out.

Tests should pin down the removal, since a misspelt key in an array would fail silently. For each group I would store non-default values, check that the question answers true, clear, then check that it answers false and that the getters return their defaults. For the plain midpoint, a stored vertical Y of 0.1 must read as -0.375 afterwards, while a stick value stays. One test should clear the timers, change countDownRemoteDefault to 5 and expect 5. A last one should place an unrelated key in the same file and confirm that the full reset leaves it alone.

@@ -6,6 +6,8 @@
  * key. Some setters use apply, which updates memory at once and writes to disk in the background,
  * while others use commit, which blocks until the write finishes. Defaults come from literals,
  * from the getDefault methods, or from public static fields that are read on every call.
+ * The settings of a feature can be cleared together, which removes their keys so the getters fall
+ * back to the defaults again, and each such group can be asked whether it holds a stored value.
  */
 package com.torrodor.lib;
 
@@ -27,6 +29,37 @@
         return context.getSharedPreferences("TorroDor", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes every key of the given groups in one edit. The keys are removed rather than set to
+     * their defaults, so a default that changes later still takes effect.
+     */
+    private static void clearKeys(Context context, String[]... groups) {
+        SharedPreferences pre = getPrefs(context);
+        SharedPreferences.Editor editor = pre.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when at least one key of the given groups is stored, even if the stored value happens
+     * to equal the default.
+     */
+    private static boolean hasAnyKey(Context context, String[]... groups) {
+        SharedPreferences pre = getPrefs(context);
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                if (pre.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     //------------------------------------------------------------
 
     // PicPreviewSize
@@ -54,6 +87,22 @@
         return pre.getInt("PicPreviewSize_Height", defValue);
     }
 
+    private static final String[] PIC_PREVIEW_SIZE_KEYS = {
+            "PicPreviewSize_Width",
+            "PicPreviewSize_Height",
+    };
+
+    /**
+     * Forgets width and height together, so a stored dimension is never paired with a fallback
+     * one. Both getters then return the caller's defValue.
+     */
+    public static void clearPicPreviewSize(Context context) {
+        clearKeys(context, PIC_PREVIEW_SIZE_KEYS);
+    }
+    public static boolean hasStoredPicPreviewSize(Context context) {
+        return hasAnyKey(context, PIC_PREVIEW_SIZE_KEYS);
+    }
+
     //------------------------------------------------------------
 
     // TimerSec
@@ -115,6 +164,26 @@
         return pre.getInt("Video_Quality_Front", 0);
     }
 
+    private static final String[] QUALITY_KEYS = {
+            "Picture_Quality",
+            "Picture_Quality_Front",
+            "Video_Quality",
+            "Video_Quality_Front",
+    };
+
+    /**
+     * Resets picture and video quality for both cameras.
+     */
+    public static void clearQuality(Context context) {
+        clearKeys(context, QUALITY_KEYS);
+    }
+    /**
+     * Tells a stored quality of 0 from an unset one, which the getters cannot do.
+     */
+    public static boolean hasStoredQuality(Context context) {
+        return hasAnyKey(context, QUALITY_KEYS);
+    }
+
     //------------------------------------------------------------
 
     public static void setFaceTrackingFrameSizeRatio(Context context, float value) {
@@ -161,6 +230,34 @@
         return pre.getInt("ExposureValue", 0);
     }
 
+    private static final String[] EXPOSURE_KEYS = {
+            "ExposureValue",
+    };
+
+    public static void clearExposureValue(Context context) {
+        clearKeys(context, EXPOSURE_KEYS);
+    }
+    public static boolean hasStoredExposureValue(Context context) {
+        return hasAnyKey(context, EXPOSURE_KEYS);
+    }
+
+    private static final String[] TIMER_KEYS = {
+            "TimerSecNew",
+            "Count_Down_Sec_Face",
+            "Count_Down_Sec_Remote",
+    };
+
+    /**
+     * Resets the timer and both countdowns. The remote countdown then follows
+     * countDownRemoteDefault again.
+     */
+    public static void clearTimers(Context context) {
+        clearKeys(context, TIMER_KEYS);
+    }
+    public static boolean hasStoredTimers(Context context) {
+        return hasAnyKey(context, TIMER_KEYS);
+    }
+
     //------------------------------------------------------------
 
     public static void setMidpointHX(Context context, float value) {
@@ -216,18 +313,22 @@
         return -0.375f;
     }
 
+    private static final String[] MIDPOINT_KEYS = {
+            "FaceTracking_Midpoint_H_X",
+            "FaceTracking_Midpoint_H_Y",
+            "FaceTracking_Midpoint_V_X",
+            "FaceTracking_Midpoint_V_Y",
+    };
+
     /**
      * Removes all four plain midpoint keys in one edit, so every midpoint getter falls back to its
      * default. The stick midpoints are left as they are.
      */
     public static void clearMidpoint(Context context) {
-        SharedPreferences pre = getPrefs(context);
-        pre.edit()
-                .remove("FaceTracking_Midpoint_H_X")
-                .remove("FaceTracking_Midpoint_H_Y")
-                .remove("FaceTracking_Midpoint_V_X")
-                .remove("FaceTracking_Midpoint_V_Y")
-                .apply();
+        clearKeys(context, MIDPOINT_KEYS);
+    }
+    public static boolean hasStoredMidpoint(Context context) {
+        return hasAnyKey(context, MIDPOINT_KEYS);
     }
 
     //------------------------------------------------------------
@@ -284,18 +385,22 @@
         return -0.2f;
     }
 
+    private static final String[] STICK_MIDPOINT_KEYS = {
+            "FaceTracking_Midpoint_Stick_H_X",
+            "FaceTracking_Midpoint_Stick_H_Y",
+            "FaceTracking_Midpoint_Stick_V_X",
+            "FaceTracking_Midpoint_Stick_V_Y",
+    };
+
     /**
      * Resets only the four stick keys. The plain midpoints cleared by clearMidpoint stay
      * untouched.
      */
     public static void clearStickMidpoint(Context context) {
-        SharedPreferences pre = getPrefs(context);
-        pre.edit()
-                .remove("FaceTracking_Midpoint_Stick_H_X")
-                .remove("FaceTracking_Midpoint_Stick_H_Y")
-                .remove("FaceTracking_Midpoint_Stick_V_X")
-                .remove("FaceTracking_Midpoint_Stick_V_Y")
-                .apply();
+        clearKeys(context, STICK_MIDPOINT_KEYS);
+    }
+    public static boolean hasStoredStickMidpoint(Context context) {
+        return hasAnyKey(context, STICK_MIDPOINT_KEYS);
     }
 
     //------------------------------------------------------------
@@ -372,6 +477,27 @@
         return pre.getBoolean("IsChoiceVideoObjectTracking", false);
     }
 
+    private static final String[] TRACKING_KEYS = {
+            "IsChoiceVideoFaceTracking",
+            "IsChoiceVideoObjectTracking",
+            "Tracking_Speed",
+            "Tracking_Speed_Custom",
+            "VideoTrackingSensitivity",
+            "VideoTrackingAuto",
+    };
+
+    /**
+     * Resets the tracking choices, speed and sensitivity. Speed and its custom flag go together,
+     * so the flag never outlives the speed it describes. The in-memory flags below are not
+     * stored and keep their current values.
+     */
+    public static void clearTracking(Context context) {
+        clearKeys(context, TRACKING_KEYS);
+    }
+    public static boolean hasStoredTracking(Context context) {
+        return hasAnyKey(context, TRACKING_KEYS);
+    }
+
     /**
      * These three flags are not backed by preferences. They start false in each new process and
      * are shared by every caller within it.
@@ -404,6 +530,21 @@
         return pre.getBoolean("FaceTrackingMultiLimitTake", multiLimitTakeDefault);
     }
 
+    private static final String[] MULTI_LIMIT_KEYS = {
+            "FaceTrackingMultiLimit",
+            "FaceTrackingMultiLimitTake",
+    };
+
+    /**
+     * Resets the limit and its take switch, which then follow the two default fields below.
+     */
+    public static void clearFaceTrackingMultiLimit(Context context) {
+        clearKeys(context, MULTI_LIMIT_KEYS);
+    }
+    public static boolean hasStoredFaceTrackingMultiLimit(Context context) {
+        return hasAnyKey(context, MULTI_LIMIT_KEYS);
+    }
+
     public static int multiLimitDefault = 3;
 
     public static boolean multiLimitTakeDefault = false;
@@ -444,6 +585,21 @@
         return pre.getBoolean("SPkey_FaceFrame", true);
     }
 
+    private static final String[] FACE_FRAME_KEYS = {
+            "SPkey_FaceFrame",
+            "FaceTracking_Frame_Size_Ratio",
+    };
+
+    /**
+     * Resets the face-frame switch and the frame size ratio.
+     */
+    public static void clearFaceFrame(Context context) {
+        clearKeys(context, FACE_FRAME_KEYS);
+    }
+    public static boolean hasStoredFaceFrame(Context context) {
+        return hasAnyKey(context, FACE_FRAME_KEYS);
+    }
+
     //------------------------------------------------------------
 
     public static void setAudioRecordNS(Context context, boolean enabled) {
@@ -486,4 +642,62 @@
         return pre.getBoolean("SPkey_VideoFocusContinuous", true);
     }
 
+    private static final String[] AUDIO_KEYS = {
+            "Shutter_Sound",
+            "BluetoothHeadset",
+            "SPkey_AudioRecord_NS",
+            "SPkey_AudioRecord_AG",
+            "SPkey_AudioRecord_AE",
+    };
+
+    /**
+     * Resets the shutter sound, the headset switch and the three audio-record switches.
+     */
+    public static void clearAudio(Context context) {
+        clearKeys(context, AUDIO_KEYS);
+    }
+    public static boolean hasStoredAudio(Context context) {
+        return hasAnyKey(context, AUDIO_KEYS);
+    }
+
+    private static final String[] VIDEO_FOCUS_KEYS = {
+            "SPkey_VideoFocusContinuous",
+    };
+
+    public static void clearVideoFocus(Context context) {
+        clearKeys(context, VIDEO_FOCUS_KEYS);
+    }
+    public static boolean hasStoredVideoFocus(Context context) {
+        return hasAnyKey(context, VIDEO_FOCUS_KEYS);
+    }
+
+    //------------------------------------------------------------
+
+    // Every group above. A new group has to be added here too, and this array must stay below
+    // the arrays it refers to.
+    private static final String[][] ALL_GROUPS = {
+            PIC_PREVIEW_SIZE_KEYS,
+            QUALITY_KEYS,
+            EXPOSURE_KEYS,
+            TIMER_KEYS,
+            MIDPOINT_KEYS,
+            STICK_MIDPOINT_KEYS,
+            TRACKING_KEYS,
+            MULTI_LIMIT_KEYS,
+            FACE_FRAME_KEYS,
+            AUDIO_KEYS,
+            VIDEO_FOCUS_KEYS,
+    };
+
+    /**
+     * Resets every setting of this class in one edit. Only the listed keys are removed, so any
+     * other entry in the same preferences file survives.
+     */
+    public static void clearAllSettings(Context context) {
+        clearKeys(context, ALL_GROUPS);
+    }
+    public static boolean hasStoredSettings(Context context) {
+        return hasAnyKey(context, ALL_GROUPS);
+    }
+
 }
